The constructors that take only a cause, or request data plus a cause, read the cause's message directly. Two cases go wrong. If the cause is null, building the exception throws a NullPointerException, so the caller gets the wrong exception and the class permission failure is lost. If the cause has no message of its own, the new exception has a null message and the shim security error page has nothing to say. These constructors should always produce a ClassPermissionException with a usable, non-null message. They should still return the cause's own message whenever it has one.

Every constructor of ClassPermissionException chains to the three-argument one. That constructor hands the message, request data, cause and JSP page to HttpErrorException and then sets the response code to 500. The constructors that take a message pass it through untouched. The two that take a cause without a message, (Throwable) and (ProxyData, Throwable), build the message with cause.getMessage(). Their own comments say "cause must be non-null", and the (Throwable) one admits that the message "may be null". Both comments describe real gaps: nothing enforces the first condition, and nothing deals with the second.

The first gap is the more serious one. An exception class is usually built at the point where something has already gone wrong, often inside a catch block or a permission check that wraps whatever it caught. If that code passes a null cause, for example from a variable that is only set on some paths, the constructor throws a NullPointerException before the ClassPermissionException exists. The caller then throws the wrong type. ReflectionInvoker's checkClassPermission and run both declare ClassPermissionException, and the NullPointerException would slip past any handler written for that type. The error page registered in JSPPAGE would never be shown. Here the failure to build the exception hides the failure it was meant to report.

The second gap is quieter. Many standard exceptions are thrown without a message: a plain SecurityException, a NullPointerException on older runtimes, an IllegalAccessException created by a framework. Wrapping one of these through the (Throwable) constructor today gives a null message. Whatever the error page or a log shows is then empty, and the most useful fact, the kind of failure, is dropped. The standard Throwable(Throwable) constructor deals with the same situation by falling back to a description of the cause. That is a sensible model for this class too.

I plan to move the message derivation into one private static helper and have both cause-only constructors call it. The helper must be static because it runs inside a this(...) call, before the instance exists. A null cause gives an empty message, which matches what the no-argument constructor and the (ProxyData) constructor already pass. A cause with a non-blank message gives that message unchanged, so every case that works today keeps its exact text. A cause whose message is null, or only whitespace, gives the cause's class name. I use getClass().getName() instead of toString(). For a blank message, toString() would append ": " and the blank text, which reads worse than the bare name.

I considered two alternatives. One is to throw IllegalArgumentException on a null cause. That is the same mistake in a tidier form: the caller still ends up with something other than the permission failure it meant to report. The other is to make the three-argument constructor fill in a missing message whenever msg is null. That would change the result for callers who pass null on purpose through (String) or (String, Throwable), and the task concerns only the constructors that derive their message from a cause. So I leave the three-argument constructor and the explicit-message constructors alone. Keeping the logic in one helper, rather than writing the same null checks into two constructor bodies, means both cause-only paths behave the same way.

Some examples. Today, new ClassPermissionException((Throwable) null) throws NullPointerException from cause.getMessage(). Afterwards it yields a ClassPermissionException with message "" and response code 500. Today, new ClassPermissionException(new SecurityException()) has a null message. Afterwards its message is "java.lang.SecurityException". With data and new SecurityException("denied"), the message is "denied" both before and after, and the data and cause are passed on as before.

Some edge cases need care. A cause whose getMessage() is overridden to throw would still fail, but that is a defect in the cause, and guarding against it would be speculative. The cause is still passed to super unchanged, null included, so getCause() behaves as before. The response code is still set after super in the same constructor, so every instance still ends with 500. The comment on the main constructor about chaining stays true.

Besides the constructor bodies, two comments become false and need rewriting: "cause must be non-null" in both constructors. The class Javadoc should also state that messages derived from a cause are never null. I add "may be null" to the @param tags of these two constructors so callers know a null cause is accepted.

A test should cover five cases. A null cause through (Throwable) and through (ProxyData, Throwable) must produce a ClassPermissionException with an empty message and a null getCause(). A cause without a message, and one with a whitespace-only message, must produce the cause's fully qualified class name as the message. A cause with a real message must keep it exactly. In every case the response code must be 500 and the request data must be the instance that was passed in.

@@ -8,6 +8,9 @@
 /**
  * This exception represents a class permission failure. It is shown with the
  * shim security error page and reported with response code 500.
+ * When the message is derived from a cause, it is never null: a missing cause
+ * gives an empty message, and a cause without a message of its own is named by
+ * its class.
  * @see HttpErrorException
  */
 public class ClassPermissionException extends HttpErrorException {
@@ -59,19 +62,19 @@
  * @param cause throwable which is cause of this problem
  */
 	public ClassPermissionException (Throwable cause) {
-		// cause must be non-null. Its message, which may be null, becomes this exception's
-		// message.
-		this (cause.getMessage(), null, cause);
+		// cause may be null. The message is taken from the cause when it has one,
+		// otherwise it is derived so that it is never null.
+		this (messageOf (cause), null, cause);
 	}
 /**
  * Construct an instance of ClassPermissionException.
 
  * @param data http load contents
- * @param cause throwable which is cause of this problem
+ * @param cause throwable which is cause of this problem, may be null
  */
 	public ClassPermissionException (ProxyData data, Throwable cause) {
-		// cause must be non-null here as well.
-		this (cause.getMessage(), data, cause);
+		// cause may be null here as well; the message is derived the same way.
+		this (messageOf (cause), data, cause);
 	}
 
 /**
@@ -82,6 +85,25 @@
 		this ("", data, null);
 	}
 
+/**
+ * Derive the message for a constructor that is given only a cause.
+ * A missing cause yields an empty message, as the no-argument constructor does.
+ * A cause without a usable message of its own is described by its class name,
+ * so the error page still tells what kind of failure occurred.
+ * @param cause throwable which is cause of this problem, may be null
+ * @return message text, never null
+ */
+	static private String messageOf (Throwable cause) {
+		if (cause == null) {
+			return "";
+		}
+		String msg = cause.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return msg;
+	}
+
 
 
 }
